Make locale data cover change detection, zone id and the English flag

The locale facts are collected once and then only read back. Nothing tells the rest of the app when the device's time zone or language has changed since the last refresh, so stale offsets and tags can linger. Two zones with the same offset also look identical, because only the minute offset is kept. The `isEnglish` field is declared but never filled here.

Wanted: the refresh also records which zone is in use and whether the language is English. Both values can be read like the other cached ones. Callers can ask whether the device has drifted from the last refresh, so they know when to refresh again.

Today refreshLocale does two things inline. It reads the current Calendar and stores the zone offset plus the daylight-saving offset as minutes in cachedOffset. It then lowercases the default locale's language and country with Locale.ENGLISH and passes them through the three helper calls to produce localeTag. It always returns false. The getters getOffsetCached and getLocaleTagCached call checkInitialized and return those fields.

This leaves two gaps. First, refreshLocale keeps only the minute offset, so two different zones that share an offset are indistinguishable. For example, Asia/Kolkata and Asia/Colombo both come out as 330 minutes, and a caller cannot tell them apart. Second, once the values are cached, the component has no way to check whether they still match the device. A caller that wants to know whether the user has switched language or crossed into another zone has to call refreshLocale and compare the fields itself. The tag-building logic lives inside refreshLocale, so nobody can reproduce it without duplicating those helper calls.

The isEnglish field is public and never assigned in this class. It is probably meant to be filled alongside the tag, since the tag already works from the same lowercased language. Other code may set it, so I keep it a public Boolean of the same type. refreshLocale will now assign it on each call.

My plan is to move the two computations into private static helpers. computeOffsetMinutes takes a Calendar and returns the minute offset. buildLocaleTag takes a Locale and returns the tag exactly as refreshLocale builds it now. refreshLocale then calls both. The tag value stays the same because the helper holds the very same call chain on the same lowercased strings. The offset value stays the same because the arithmetic and the TimeUnit conversion are moved unchanged. Keeping these as helpers, rather than having the new check call refreshLocale and compare before and after, matters. A check should not overwrite the cached state it is comparing against, and refreshLocale's return value carries no change information.

Next to cachedOffset, refreshLocale will store zoneId from calendar.getTimeZone().getID(). I take it from the same Calendar instance used for the offset, so the two values always come from one zone snapshot. I could read TimeZone.getDefault() instead, but that would be a second lookup that could in theory disagree with the calendar, and it would need a new import. isEnglish is set by comparing the lowercased language against Locale.ENGLISH.getLanguage(). That compares language only, so en_US and en_GB both count as English, which is what the name suggests.

The new public method hasLocaleChanged calls checkInitialized first, like the other readers. It builds a fresh Calendar and compares three things. It first checks the computed offset against cachedOffset, then the zone id against zoneId, then buildLocaleTag(Locale.getDefault()) against localeTag. It returns true on the first mismatch. The offset check comes first because it is the cheapest and catches daylight-saving transitions even when the zone id stays the same. It does not refresh anything by itself, so callers keep control over when refreshLocale runs.

I also add two readers. getZoneIdCached mirrors getLocaleTagCached. isEnglishCached returns a primitive boolean and treats a null isEnglish as false. The field is a Boolean, and auto-unboxing a null would throw, which a plain getter should not do. Neither reader touches the existing getters, and getOffsetMillis with its offsetMinutes field is left alone because that field is probably maintained elsewhere.

Consider a device at UTC+5:30 with no daylight saving and locale en_IN. Today refreshLocale sets cachedOffset to 330 and builds the tag from "en" and "in". After the change, the same call still sets cachedOffset to 330 and the same tag. In addition it sets zoneId to the calendar zone's id, say "Asia/Kolkata", and isEnglish to true. If the user then switches the zone to Asia/Colombo, the offset is still 330. Today nothing would notice. With the change, hasLocaleChanged finds the ids differ and returns true. If instead the language switches to French, the offset and id match, but the rebuilt tag differs from localeTag, so it returns true. Meanwhile isEnglish stays true until the next refreshLocale sets it to false.

Edge cases follow from this. If hasLocaleChanged runs before any refresh, zoneId and localeTag are null. The equals calls are made on the fresh, non-null values, so they simply return false and the method reports a change rather than throwing. That assumes checkInitialized lets the call through at all, which is probably tied to the same initialization state the other getters depend on. A zone whose daylight-saving shift kicks in between refreshes changes the offset, so it is reported even though the id is unchanged. That is intended, because cachedOffset's documentation says it includes the shift.

The comments have to follow the code. The file-level description now mentions the zone id, the English flag and the change check. The Calendar explanation moves with the arithmetic into computeOffsetMinutes. The Turkish-i note moves with the lowercasing into buildLocaleTag. The closing remark in refreshLocale says all four fields are updated before it returns false. The return value itself stays false, because BaseComponent probably relies on it.

A test should pin several behaviours. refreshLocale must keep producing 330 for a fixed +5:30 default zone and the same tag as before for a given default locale. zoneId must equal the default zone's id after a refresh. isEnglish must be true for en_US and false for fr_FR. hasLocaleChanged must return false right after a refresh with nothing changed. It must return true after changing the default zone to a different zone with the same offset, and true after changing the default locale's language. isEnglishCached must return false rather than throw when the flag is null.

@@ -1,6 +1,8 @@
 /*
- * Holds locale and time-zone facts for a BaseComponent. refreshLocale fills the cached zone offset
- * and a tag built from language and country. The getters read fields after checkInitialized or
+ * Holds locale and time-zone facts for a BaseComponent. refreshLocale fills the cached zone offset,
+ * the zone id, the English flag and a tag built from language and country. hasLocaleChanged
+ * reports whether the device has moved away from those values since. The getters read fields
+ * after checkInitialized or
  * checkOnWorkerThread runs. isGooglePlayInstalled probes the package manager once and caches the
  * answer for later calls.
  */
@@ -28,7 +30,14 @@
      * Null until isGooglePlayInstalled first runs, after which it caches the answer.
      */
     public Boolean isGooglePlayServices;
+    /**
+     * True when the default language was English at the last refreshLocale.
+     */
     public Boolean isEnglish;
+    /**
+     * The id of the time zone in use at the last refreshLocale.
+     */
+    public String zoneId;
 
     public LocaleInfo(ErrorDialogCallback dialog) {
         super(dialog);
@@ -50,25 +59,65 @@
         return localeTag;
     }
 
+    public final String getZoneIdCached() {
+        checkInitialized();
+        return zoneId;
+    }
+
+    public final boolean isEnglishCached() {
+        checkInitialized();
+        Boolean english = isEnglish;
+        return english != null && english;
+    }
+
     @Override
     public final boolean refreshLocale() {
         Calendar calendar = Calendar.getInstance();
+        cachedOffset = computeOffsetMinutes(calendar);
+        zoneId = calendar.getTimeZone().getID();
+
+        Locale locale = Locale.getDefault();
+        localeTag = buildLocaleTag(locale);
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        isEnglish = Locale.ENGLISH.getLanguage().equals(language);
+        // Returns false on every call after all four fields are updated.
+        return false;
+    }
+
+    /**
+     * Compares the device's current zone offset, zone id and locale tag with the values stored by
+     * the last refreshLocale. Returns true when any of them differs; nothing is refreshed here.
+     */
+    public final boolean hasLocaleChanged() {
+        checkInitialized();
+        Calendar calendar = Calendar.getInstance();
+        if (computeOffsetMinutes(calendar) != cachedOffset) {
+            return true;
+        }
+        if (!calendar.getTimeZone().getID().equals(zoneId)) {
+            return true;
+        }
+        return !buildLocaleTag(Locale.getDefault()).equals(localeTag);
+    }
+
+    /**
+     * Zone offset plus daylight-saving offset of the calendar's current instant, in minutes.
+     */
+    private static long computeOffsetMinutes(Calendar calendar) {
         // The Calendar offsets are milliseconds turned into minutes; e.g. UTC+5:30 with no
         // daylight saving is 19800000 ms, giving 330.
         TimeUnit minutes = TimeUnit.MINUTES;
-        // Zone offset plus daylight-saving offset, in minutes.
-        cachedOffset = minutes.convert(calendar.get(15) + calendar.get(16), TimeUnit.MILLISECONDS);
+        return minutes.convert(calendar.get(15) + calendar.get(16), TimeUnit.MILLISECONDS);
+    }
 
-        Locale locale = Locale.getDefault();
+    private static String buildLocaleTag(Locale locale) {
         Locale english = Locale.ENGLISH;
         // Lower-casing with Locale.ENGLISH keeps the result independent of the default locale's
         // case rules, such as Turkish dotless i.
         String language = locale.getLanguage().toLowerCase(english);
         String country = locale.getCountry().toLowerCase(english);
-        localeTag = android.support.v4.media.ssWssssWww_2.ssssWssssssw(androidx.room.ssWsssWssw_2.ssssWssssssw(country,
+        return android.support.v4.media.ssWssssWww_2.ssssWssssssw(androidx.room.ssWsssWssw_2.ssssWssssssw(country,
                 androidx.room.ssWsssWssw_2.ssssWssssssw(language, 1)), language, "-", country);
-        // Returns false on every call after both fields are updated.
-        return false;
     }
 
     public final boolean isGooglePlayInstalled(Context context) {
